The game screen always lays the draggable side button over the page. The launching intent can carry a "showSidePoint" boolean, and the activity reads it, but the value is thrown away. A caller that wants a clean, uncovered game view cannot get one. Please honour the extra. When it is passed as false, the side button and its share/exit panels should stay hidden. When it is absent or true, the screen should behave exactly as it does now. Subclasses should also be able to show or hide the button group later without leaving it stranded in the wrong place.

In onCreate, the side-button overlay comes from layout_sidepointview. It is wired up, added to mFrameLayout, and set as content. After setContentView there is a bare statement, bd.getBoolean("showSidePoint"), whose result goes nowhere. Whoever wrote that clearly meant the extra to decide whether the overlay appears, but nothing acts on it. Today every launch gets the button.

The fix has to respect the extra without breaking launches that never pass it. The plain getBoolean returns false for a missing key. If I used that value directly, every existing launch that omits the extra would suddenly lose its exit and share controls. GameDetailActivity builds the intent for this activity, and it probably does not set "showSidePoint" today. So I read the extra with bd.getBoolean("showSidePoint", true). A missing extra gives true, and the only thing that hides the overlay is an explicit false.

Two examples. If the extra is absent, the current code discards a false, the button shows, and panels toggle as usual. With the new reading the value is true, setSidePointVisible(true) leaves viewRL VISIBLE, and nothing else changes. If a caller passes false, the current code still shows the button. With the new reading the value is false, viewRL becomes GONE, and the game fills the frame with nothing on top.

I could avoid adding the overlay at all when the flag is false, by skipping mFrameLayout.addView(viewRL). I prefer to keep the views inflated and change viewRL's visibility instead. Every field (view, sidePointBtn, boardView, boardView2) stays non-null, so the touch listeners, onConfigurationChanged and hideBoards need no extra guards. It also lets a subclass turn the overlay back on later. That is why the flag goes through a small protected method, setSidePointVisible, rather than being applied inline.

Hiding needs some care. While a panel is open, allowMove is false, and the web view's touch listener calls sidePointBtn.performClick() on every touch to close it. If the group went GONE with a panel open, each touch on the game would keep firing clicks on an invisible button. So when hiding, the method calls the existing hideBoards and then sets allowMove back to true. hideBoards alone changes only visibility, as its comment says, so resetting allowMove has to happen in the new method.

There is a second trap with the left-opening panel. When the button sits on the right edge and boardView opens, the click handler shifts the whole group left by boardWidth. Closing it through the click path moves it back to containerWidth - sidePointBtn.getWidth(). If I hid the boards without that correction, the group would keep its shifted x and reappear in the middle of the screen when shown again. So when boardView is visible at hide time, I apply the same zero-duration ObjectAnimator to that x before hiding, which mirrors the click handler. In onCreate both panels start GONE, so this branch never runs there while containerWidth is still 0.

The method also stores the value in a new showSidePoint field, so the current state sits next to allowMove and isAlignLeft. onConfigurationChanged still resets the group to the top-left and sets isAlignLeft to true whether the overlay is visible or not. That is harmless for a GONE view and means a later show starts from a sane spot. The file's header comment describes the overlay as always present, so it needs a sentence about the extra. The new field and method get their own comments in the file's style. No other call site changes, and the score path through onLoadFinished and SubmitScore is untouched.

A test should cover three launches. With no extra, the overlay is visible and a tap still opens boardView2. With "showSidePoint" set to true, the result is the same. With it set to false, viewRL is GONE and touches on the web view never trigger performClick. Two more cases are worth pinning. Calling setSidePointVisible(false) while boardView is open should leave allowMove true and the group's x at containerWidth minus the button width. Calling setSidePointVisible(true) afterwards should show the button at the right edge, not offset by boardWidth.

@@ -5,7 +5,8 @@
  * score back as the activity result and finishes. Frame sizes captured in onWindowFocusChanged and
  * onConfigurationChanged bound the drag and choose which edge the button snaps to. While a panel
  * is open, allowMove is false, which freezes dragging and makes any touch on the game close the
- * panel.
+ * panel. The launching intent can pass the boolean extra "showSidePoint" as false to leave the
+ * side button out; without it the button is shown as before.
  */
 package org.cocos2dx.javascript;
 
@@ -153,6 +154,11 @@
      * the panel.
      */
     protected boolean allowMove = true;
+    /**
+     * Taken from the "showSidePoint" extra, true when it is absent; false keeps the side button
+     * and both panels hidden.
+     */
+    private boolean showSidePoint = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +369,9 @@
 		
 		setContentView(mFrameLayout); 
 		
-		bd.getBoolean("showSidePoint");
+		// Launches that do not pass the extra keep the side button shown.
+		showSidePoint = bd.getBoolean("showSidePoint", true);
+		setSidePointVisible(showSidePoint);
 
 		// The web view lives in the frame layout inflated above, so setContentView must come
 		// first.
@@ -442,6 +450,25 @@
     }
     
     /**
+     * Shows or hides the whole side button group. Hiding closes any open panel and lets dragging
+     * resume; if the left-opening panel had shifted the group, it is put back on the right edge
+     * so the button reappears where it was.
+     */
+    protected void setSidePointVisible(boolean visible) {
+        showSidePoint = visible;
+        if (!visible) {
+            if (boardView.getVisibility() == View.VISIBLE) {
+                ObjectAnimator toRightAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), containerWidth - sidePointBtn.getWidth());
+                toRightAnimator.setDuration(0);
+                toRightAnimator.start();
+            }
+            hideBoards();
+            allowMove = true;
+        }
+        viewRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Each action has a button in both panels, so one listener serves both.
      */
     protected void setShareListener(View.OnClickListener listener) {
